When one of the client tests against the local server fails, the failure says almost nothing about the cause. If no image arrives, the report only says that null came back instead of "Plank", which looks the same whether the client never called, called the wrong path or could not use the answer. The server also hides mistakes, because it answers any path it does not know with a valid plist and status 200. Unknown paths should be refused, and a failed check on a fetched result should say which requests arrived and how they were answered.

The server handler picks its body from the request path. "/images" gets the one-item JSON list, and the else branch gives "<plist><dict/></plist>" to everything else. Every answer goes out with status 200, so the server has no way to say that a request was wrong. Nothing keeps track of what was asked either, so by the time a check fails, the most useful fact about the failure is gone.

The final checks make this worse. The image test leaves its polling loop either because an image appeared or because the loop ran out, and then both cases go into the same comparison of "Plank" with getRandomImage(context)?.title. The safe call turns a missing image into a null title, so a timeout is reported as expected "Plank" but was null, as if an image had arrived without a title. The more-apps test compares two strings with no message, so it cannot tell a request that never came from one whose answer was not stored.

Take a client that asks for "/image" by mistake. Under the present lines it receives status 200 and the 22 bytes of the plist, which is not the JSON it needs. It probably stores nothing, and the test ends with the bare null comparison. Under the new lines the same request gets a 404 without a body and is recorded as "GET /image -> 404". The test then fails by saying that no image was stored before the wait ran out, followed by that entry.

The second example is a case that can pass wrongly today. If the more-apps client asks for "/apps.plist", the else branch hands it exactly the text that the final check expects, so a wrong path can go unnoticed. With the plist tied to "/more_apps.plist", that request is answered with 404 and the plist is never sent, so the stored value should no longer match. This makes the test stricter, and it rests on the test pointing its property at "/more_apps.plist". That is probably so, but I still have to check that the client requests that path unchanged. A query string would do no harm, because the match uses only the path.

I could have put fixed messages on the assertions and left the server alone. Such a message can name the check that failed, but not the reason, because only the handler knows what arrived. Failing inside the handler is no better. It runs on the server's side of the connection, so an exception there would reach the client as a broken connection and not the test as a failure. Recording the requests in the handler and reading them in the test keeps each part where it works.

The record is written by the server and read by the test, so an ordinary mutable list would be a poor fit. A CopyOnWriteArrayList suits the handful of requests a test makes, and joining it while another request arrives is safe. It has to be declared before the server, because the server is started in its own initializer and the handler must not meet a property that is still null. I add the entry before the response goes out, so a client that has received its answer has already been recorded.

The 404 needs a little care with this HttpServer API. Passing -1 as the length to sendResponseHeaders means that there is no body, whereas 0 would announce a body of unknown length. Since there is then no response stream to close through use, the exchange is closed directly. The successful branch keeps its exact byte count and its present way of writing the body.

In the image test I read the image once after the loop and check it for null first, with a message that names the timeout. The title check follows with its own message, so a stored image with the wrong title is a separate failure. The text about requests comes from one small helper, which also covers the empty record: "received no request" is a finding of its own, and it points at the property or the client and not at the answer. It includes the base URL, since the port differs from run to run.

Both tests keep the values they compare today, and no check is weakened. The file comment says that any path other than "/images" gets the plist, which will no longer be true, so it has to describe the two known paths, the 404 and the record. I add no test of how the clients treat a 404, because what they should store after a refused request is a question about the clients and would have to be settled there first.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server and points the image-list and more-apps clients at it through system
  * properties, then checks what each client stores. The server returns a one-item JSON image list
- * for the /images path and a minimal plist for any other path. Each test sets its property only
- * after the first check. After each test the server is stopped and both properties are cleared.
+ * for the /images path, a minimal plist for the /more_apps.plist path and an empty 404 for any
+ * other path. It records every request with its status, so that a failed check can tell which
+ * requests arrived. Each test sets its property only after the first check. After each test the
+ * server is stopped and both properties are cleared.
  */
 package com.cytelix.challenge.tips
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +26,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServerClientsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Every request the server has answered, with its status. The server adds to it while the test
+     * may be reading, and it has to be declared before the server, which starts at once.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back for the base URL.
      */
@@ -35,15 +44,34 @@
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
                 "/images" -> """[{"id":7,"title":"Plank","description":"Hold it","fb_link":"l","image":{"id":1,"mime_type":"image/png","url":"u","cropped":"c"}}]"""
-                else -> "<plist><dict/></plist>"
-            }.toByteArray()
-            // The content length is the exact byte count of the body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+                "/more_apps.plist" -> "<plist><dict/></plist>"
+                else -> null
+            }?.toByteArray()
+            val status = if (body == null) 404 else 200
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> $status")
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                // The content length is the exact byte count of the body.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
     private val url = "http://localhost:${server.address.port}/"
+
+    /**
+     * Tells which requests arrived and how they were answered, for use in failure messages.
+     */
+    private fun describeRequests(): String =
+        if (requests.isEmpty()) {
+            "the server at $url received no request"
+        } else {
+            "the server at $url received: ${requests.joinToString()}"
+        }
 
     @After
     fun stop() {
@@ -67,8 +95,16 @@
             Thread.sleep(50)
         }
 
+        // No image at this point means that the loop ran out.
+        val image = getRandomImage(context)
+        assertNotNull("No image was stored before the wait ran out; ${describeRequests()}", image)
+
         // With one item stored, the random pick has to be that item.
-        assertEquals("Plank", getRandomImage(context)?.title)
+        assertEquals(
+            "The picked image has the wrong title; ${describeRequests()}",
+            "Plank",
+            image?.title
+        )
     }
 
     @Test
@@ -81,6 +117,10 @@
         // returns.
         UtilsMoreApps.requestMoreAppsPlist(context)
 
-        assertEquals("<plist><dict/></plist>", PersistentUtils.getSavedMoreApps(context))
+        assertEquals(
+            "The saved plist is not the one the server returns; ${describeRequests()}",
+            "<plist><dict/></plist>",
+            PersistentUtils.getSavedMoreApps(context)
+        )
     }
 }
